The built-in category entries of the left menu, used when the configured list is empty, are five long hand-copied blocks. Each link repeats the entry's title and item and carries its own copy of the same query parameters. A change to one parameter has to be made five times, and a missed copy or a mismatched item gives a wrong entry without any error. Rework these defaults so that the shared part of the link is stated once and an entry's title and item cannot disagree with its link. The resulting entries must stay exactly as they are today.

When `Utils.getInstance().isEmpty(menuList)` is true, `getLeftMenuList` fills a new list with five category entries. For each one it creates a `MenuBean`, sets a link, a title and an item, and then sets a logo. The link is one very long string literal holding an outer address, a block of quoted content with a title, an inner list address and an item. Only a few characters of it differ from one entry to the next.

What varies is small. In the first entry the title is 服饰折扣, the `catname` is `fushi` and the item is `pifushi`. The title is written twice, once in the link and once in `setTitle`. The item is also written twice, in the link and in `setItem`. The `catname` sits only in the inner address, but the item is that same word with `pi` in front. The same relation holds for `jujia`, `muying`, `meishi` and `meizhuang`, so two values really describe an entry apart from its logo.

Everything else in the link is identical in all five places: `app_name` and the ten parameters after it, from `platform` to `fitperson`. To add a parameter, or rename one of the tokens, someone has to touch five literals that run far past the edge of the screen. If one is missed, the code still compiles and the menu still shows five rows, and only one category opens with a different query. The present comment even warns that the item in the link and the one passed to `setItem` must be changed together, which is a rule the code should hold by itself.

So I want one private method, `newCategoryMenu`, that takes the title and the category name and returns a `MenuBean` with link, title and item filled in. Both copies of the title come from one argument, and both copies of the item come from one local variable. The inner address and its parameters move to two private constants, with one parameter per line, so that a later change to the query is a single short line that is easy to review.

I considered `String.format` with one template. It would work, since the text has no percent signs now, but a percent-encoded value added to the template later would be read as a format specifier and fail at run time. Plain concatenation has no such trap and copies the `${...}` tokens through untouched. They are ordinary characters to Java, and something further on probably fills them in, so they have to arrive exactly as they leave today.

Another option is to pass the item as a third argument. That would keep the item in the link and the item on the bean together, but it would still allow an item that does not belong to its category name. Since all five entries follow the same rule, deriving the item states that rule once. If a category ever needs an item outside the pattern, adding a parameter to a private method is a small step, and I would rather not carry it before there is a case for it.

The logo stays with each entry. Its address has no relation to the title or the category name, so there is nothing to derive and no second copy that could drift. Leaving the `setLogo` calls where they are also keeps the method down to two arguments that are easy to tell apart. The variables `menu1` to `menu5` keep their names, so whatever follows them in the method goes on working as it stands.

Taking the first entry as an example, today the bean gets the title 服饰折扣, the item `pifushi`, and a link whose inner address has `catname=fushi` followed by `&app_name=zhe&platform=${jpPlatform}` and the rest, ending in `'item':'pifushi'}`. With the new lines, `newCategoryMenu("服饰折扣", "fushi")` computes the item as `pi` plus `fushi`, which is `pifushi`. It places the title in the content block, joins the address, `fushi` and the parameters, and closes with the same item. The result is the same string, character for character.

The last entry works out the same way: 美妆折扣 with `meizhuang` gives `pimeizhuang` in both the link and the item. The point that needs most care is the order of the parameters and the ampersand in front of each. The first piece has to begin with `&app_name`, because it follows directly on the category name, and the last has to end at `fitperson=${fitperson}` with nothing behind it, because the closing quote of the inner link comes next.

One edge to keep in mind is that the content block uses single quotes around its values. A title with an apostrophe would end the quoted value too early. That is equally true of the literals today, and none of the five titles has one, so I add no escaping. Escaping would also mean deciding what the reader of the link accepts, which has to be checked elsewhere first.

For callers nothing moves. `LeftMenuFragment` takes the result of `getLeftMenuList` and of `getBottomMenuList`, and both signatures stay as they are. Each call that finds no configured list still builds new beans, so a caller that alters one does not affect the next call; only the immutable strings are shared. The comment above the entries has to change too, since its warning about keeping two items in step no longer applies by hand, and the remark about the tokens belongs beside the parameters.

A test should pin the defaults as complete values rather than check them through the same pieces the code uses. With no configured list, it should compare the link, title and item of each of the five entries with literals copied from the present code. Comparing whole links catches a dropped ampersand, a swapped parameter or a missing quote, which a check on the title and item alone would let pass.

@@ -16,6 +16,23 @@
 
 public class LeftMenuManager {
 
+    // Inner list address of every default category entry; the category name follows directly.
+    private static final String CATEGORY_LIST_URL = "http://mapi.shop.example/goods/zhe/list?catname=";
+
+    // Query parameters shared by every default category entry, placed right after the category
+    // name. The ${...} tokens are left as written here.
+    private static final String CATEGORY_LIST_PARAMS = "&app_name=zhe"
+            + "&platform=${jpPlatform}"
+            + "&page=${page}"
+            + "&app_version=${jpAppVersion}"
+            + "&utm=${jpUtm}"
+            + "&user_group=${jpUserGroup}"
+            + "&ab_attr=${jpJpidAbAttr}"
+            + "&goods_utype=${jpGoodsUtype}"
+            + "&location=${jpLocation}"
+            + "&sex=${jpFeature}"
+            + "&fitperson=${fitperson}";
+
     public static ArrayList<MenuBean> getLeftMenuList() {
         // Unchecked cast: a cached object that is not an ArrayList throws ClassCastException here,
         // while a wrong element type fails only later, when an element is read as a MenuBean.
@@ -23,38 +40,22 @@
         if (Utils.getInstance().isEmpty(menuList)) {
             DebugLog.debug("menudev", "load default left menu!");
 
-            // Five category entries in fixed order. Each link embeds the same item value that is
-            // passed to setItem, so the two must be changed together. The ${...} tokens inside
-            // each inner link are left as written here.
+            // Five category entries in fixed order. newCategoryMenu fills in link, title and item;
+            // only the logo is set here.
             menuList = new ArrayList<>();
-            MenuBean menu1 = new MenuBean();
-            menu1.setLink("qimi://shop.example?type=50&content={'title':'服饰折扣','link':'http://mapi.shop.example/goods/zhe/list?catname=fushi&app_name=zhe&platform=${jpPlatform}&page=${page}&app_version=${jpAppVersion}&utm=${jpUtm}&user_group=${jpUserGroup}&ab_attr=${jpJpidAbAttr}&goods_utype=${jpGoodsUtype}&location=${jpLocation}&sex=${jpFeature}&fitperson=${fitperson}','item':'pifushi'}");
-            menu1.setTitle("服饰折扣");
-            menu1.setItem("pifushi");
+            MenuBean menu1 = newCategoryMenu("服饰折扣", "fushi");
             menu1.setLogo("http://s1.shopcdn.example/bao/160302/7/1/56d644d392be59c54a8b456e_72x72.png");
 
-            MenuBean menu2 = new MenuBean();
-            menu2.setLink("qimi://shop.example?type=50&content={'title':'居家折扣','link':'http://mapi.shop.example/goods/zhe/list?catname=jujia&app_name=zhe&platform=${jpPlatform}&page=${page}&app_version=${jpAppVersion}&utm=${jpUtm}&user_group=${jpUserGroup}&ab_attr=${jpJpidAbAttr}&goods_utype=${jpGoodsUtype}&location=${jpLocation}&sex=${jpFeature}&fitperson=${fitperson}','item':'pijujia'}");
-            menu2.setTitle("居家折扣");
-            menu2.setItem("pijujia");
+            MenuBean menu2 = newCategoryMenu("居家折扣", "jujia");
             menu2.setLogo("http://s1.shopcdn.example/bao/160302/1/6/56d644a592be59d3308b457f_72x72.png");
 
-            MenuBean menu3 = new MenuBean();
-            menu3.setLink("qimi://shop.example?type=50&content={'title':'母婴折扣','link':'http://mapi.shop.example/goods/zhe/list?catname=muying&app_name=zhe&platform=${jpPlatform}&page=${page}&app_version=${jpAppVersion}&utm=${jpUtm}&user_group=${jpUserGroup}&ab_attr=${jpJpidAbAttr}&goods_utype=${jpGoodsUtype}&location=${jpLocation}&sex=${jpFeature}&fitperson=${fitperson}','item':'pimuying'}");
-            menu3.setTitle("母婴折扣");
-            menu3.setItem("pimuying");
+            MenuBean menu3 = newCategoryMenu("母婴折扣", "muying");
             menu3.setLogo("http://s1.shopcdn.example/bao/160302/9/1/56d644b992be599b368b4574_72x72.png");
 
-            MenuBean menu4 = new MenuBean();
-            menu4.setLink("qimi://shop.example?type=50&content={'title':'美食折扣','link':'http://mapi.shop.example/goods/zhe/list?catname=meishi&app_name=zhe&platform=${jpPlatform}&page=${page}&app_version=${jpAppVersion}&utm=${jpUtm}&user_group=${jpUserGroup}&ab_attr=${jpJpidAbAttr}&goods_utype=${jpGoodsUtype}&location=${jpLocation}&sex=${jpFeature}&fitperson=${fitperson}','item':'pimeishi'}");
-            menu4.setTitle("美食折扣");
-            menu4.setItem("pimeishi");
+            MenuBean menu4 = newCategoryMenu("美食折扣", "meishi");
             menu4.setLogo("http://s1.shopcdn.example/bao/160302/d/7/56d644f792be598e2d8b457b_72x72.png");
 
-            MenuBean menu5 = new MenuBean();
-            menu5.setLink("qimi://shop.example?type=50&content={'title':'美妆折扣','link':'http://mapi.shop.example/goods/zhe/list?catname=meizhuang&app_name=zhe&platform=${jpPlatform}&page=${page}&app_version=${jpAppVersion}&utm=${jpUtm}&user_group=${jpUserGroup}&ab_attr=${jpJpidAbAttr}&goods_utype=${jpGoodsUtype}&location=${jpLocation}&sex=${jpFeature}&fitperson=${fitperson}','item':'pimeizhuang'}");
-            menu5.setTitle("美妆折扣");
-            menu5.setItem("pimeizhuang");
+            MenuBean menu5 = newCategoryMenu("美妆折扣", "meizhuang");
             menu5.setLogo("http://s1.shopcdn.example/bao/160302/c/c/56d644e392be593b328b4575_72x72.png");
 
             // The order of adding sets the row order, since the adapter indexes this list by
@@ -66,6 +67,21 @@
             menuList.add(menu5);
         }
         return menuList;
+    }
+
+    // Builds one default category entry without its logo. The item is the category name with "pi"
+    // in front, and the link embeds the same title and item that are set on the bean.
+    private static MenuBean newCategoryMenu(String title, String catname) {
+        String item = "pi" + catname;
+        String link = "qimi://shop.example?type=50&content={'title':'" + title
+                + "','link':'" + CATEGORY_LIST_URL + catname + CATEGORY_LIST_PARAMS
+                + "','item':'" + item + "'}";
+
+        MenuBean menu = new MenuBean();
+        menu.setLink(link);
+        menu.setTitle(title);
+        menu.setItem(item);
+        return menu;
     }
 
     public static ArrayList<MenuBean> getBottomMenuList() {
